The ranking list adapter gives no sign of what it is doing. If a screen shows no rows, an entry arrives as null, or drawing a row fails, the log never says how many entries came in, which entries were empty or which position was being drawn. Bad input and failed rows should always leave a log message with counts and positions. Routine steps should be logged only when someone turns that detail on. The entries shown, the exceptions thrown and the contents of the entries must be unaffected, and entry contents must stay out of the log.

Today setData clears the adapter's list, copies the new entries in and calls notifyDataSetChanged, and it does all of this silently. Binding is just as quiet: it takes the bean at the position and hands it to showLuckList_AdapterHolder. When a ranking looks wrong, nothing from this class says whether the adapter received zero entries, received damaged ones, or received good ones that then failed to draw.

This matters because of where the entries come from. Both the activity and the fragment that use this adapter pass the result of a getData().getData() chain straight into setData. Those are probably parsed server responses, so a missing list or a null element is decided elsewhere and first becomes noticeable here. This class is the one point both screens share, which makes it the natural place to record what arrived.

The null argument is the sharpest case. Suppose the adapter holds 5 rows and setData is called with null. Under the present lines the list is emptied, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The stack trace points at setData but does not say that 5 rows have just been lost. Under the new lines the log first gets "setData got null: 5 old rows are dropped and the call fails", and then the same exception leaves the method from the same call.

I am tempted to treat null as an empty list there, but that would change what a caller gets, and this work is about visibility only. The clear still happens before addAll, the exception still propagates, and the Javadoc sentence about null stays true, with a remark that the case is logged. The old count has to be taken before clear, otherwise it would always read zero.

Null elements are the quieter problem, because ArrayList accepts them without complaint. Take an adapter with 5 rows that receives three entries, the middle one null. At present the list ends up with three elements, every row is told to redraw, and nothing is reported. With the new lines a warning reads "setData: 1 of 3 entries are null, at positions 1". That appears when the data arrives, before anyone scrolls to the affected row.

A response could in principle be full of nulls, and a message listing hundreds of positions helps nobody. I cap the listed positions at ten and end the text with dots when more exist, while the count itself stays exact. With twelve null entries out of twelve, the message says 12 of 12 and names positions 0 to 9. The scan is one pass over the list for each setData call, which is small next to redrawing every row.

For binding, a failure inside showLuckList_AdapterHolder produces a stack trace that names methods but not the row. I wrap only that call, log the position, the list size and whether the entry is null, and rethrow the same exception object. If position 1 of 3 holds the null entry and the holder throws on it, which is probable but depends on the holder, the log says "binding failed at position 1 of 3, entry is null" together with the trace. If the holder tolerates null, no error is logged.

Catching RuntimeException and throwing it again needs no change to the method signature, and whatever sits above the adapter sees exactly what it sees now. Swallowing the exception would leave a half-filled row on screen and hide the defect, so I rule that out. The data.get(position) call stays outside the try block, because an index error from a list already carries the index and the size in its own message.

Routine messages need different treatment from problems. Binding runs every time a row scrolls into view, so an unconditional line there would flood the log and build strings while scrolling. Log.isLoggable answers this with what the platform already offers: the content change and the creation of a holder are written at debug level, and each bind at verbose level, all behind that check. By default the platform enables info and above for a tag, so these lines stay silent until someone lowers the level on a device.

The creation message has a use of its own. A holder should be created only for roughly a screenful of rows and then recycled, so a steady stream of creation lines during scrolling hints that recycling is not working, for instance because the list sits inside another scrolling container. I leave getItemCount alone, since RecyclerView asks for it very often and the size already appears in the other messages.

I keep entry contents out of every message. A ranking entry probably describes a user, and counts and positions are enough to match a log line to a response. The tag is the plain class name, which is short enough for the platform's tag limit on older versions. The comment at the top of the file describes what the class does, so it gains a sentence on which messages are always written and which are optional.

Tests should pin behaviour as well as output. Passing null to a filled adapter must still throw NullPointerException and leave getItemCount at zero, with one error logged. A list with one null among three must keep a count of three and give one warning naming position 1, while a clean list gives no warning. A holder that throws must have that same exception reach the caller. Because the class now touches the platform log, such tests need an environment that supplies it, either a device or a simulated Android runtime.

@@ -3,9 +3,12 @@
  * list and redraws every row. getItemCount reports the list's size, and each bind hands the bean
  * at its position to LuckRankHolder. The title, active, description and removed fields are
  * separate: each one changes only when its own method runs and is never read while binding.
+ * Bad input and failed rows are always logged with counts and positions, never with entry
+ * contents; routine steps are logged only when the log level of the tag is lowered.
  */
 package calvora.leyue.mishi.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
  */
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "RankingAdapter";
+
+    /**
+     * Limits how many positions one warning lists, so a badly broken response does not produce an
+     * endless line.
+     */
+    private static final int MAX_LOGGED_POSITIONS = 10;
+
     /**
      * Never reassigned in this class, so setData always refills this same instance and it is never
      * null; with no setData call the adapter shows zero rows.
@@ -38,12 +49,46 @@
 
     /**
      * Copies the entries into the adapter's list and redraws all rows; passing null throws after
-     * the old content is cleared.
+     * the old content is cleared. A null list and null entries are logged.
      */
     public void setData(List<RankingBean> data) {
+        // Read before clear, which would make it zero.
+        int oldCount = this.data.size();
+        if (data == null) {
+            // Only reported here; addAll below still throws.
+            Log.e(TAG, "setData got null: " + oldCount + " old rows are dropped and the call fails");
+        }
         this.data.clear();
         this.data.addAll(data);
+        logNewContent(oldCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the size change at debug level and warns about null entries, which the list accepts
+     * silently.
+     */
+    private void logNewContent(int oldCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + oldCount + " rows replaced by " + data.size());
+        }
+        int nullCount = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                if (nullCount < MAX_LOGGED_POSITIONS) {
+                    positions.append(nullCount == 0 ? "" : ", ").append(i);
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > MAX_LOGGED_POSITIONS) {
+            positions.append(", ...");
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setData: " + nullCount + " of " + data.size()
+                    + " entries are null, at positions " + positions);
+        }
     }
 
     @Override
@@ -53,6 +98,10 @@
         // attachToRoot is false because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.skp_outwatch_foothill_adapter, parent, false);
         holder = new LuckRankHolder(view);
+        // A steady stream of these while scrolling means rows are not being recycled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created row holder for view type " + viewType);
+        }
         return holder;
     }
 
@@ -64,7 +113,17 @@
         // position comes from RecyclerView and is below getItemCount, so get stays in range as
         // long as data changes only through setData.
         RankingBean hotListBean = data.get(position);
-        hotListHolder.showLuckList_AdapterHolder(hotListBean);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position " + position + " of " + data.size());
+        }
+        try {
+            hotListHolder.showLuckList_AdapterHolder(hotListBean);
+        } catch (RuntimeException e) {
+            // The stack trace does not name the row, so log it and let the same exception go on.
+            Log.e(TAG, "binding failed at position " + position + " of " + data.size()
+                    + (hotListBean == null ? ", entry is null" : ""), e);
+            throw e;
+        }
     }
 
     @Override
